A parsed FAQ search reply gives its reader no way to tell a search that went wrong from one that matched nothing. A timeout, failed shards, a missing level of the JSON and an unusable entry all show up as a null or short result somewhere down the getter chain, with no reason attached.

A reply should be able to say in one readable line what is wrong with it, naming the cause and the place, and say nothing when the search completed, even with no matches. Parsing, existing accessors and the reply's JSON form must stay as they are.

The class is a tree of beans that mirrors the JSON of a search: the top object holds responseData, that holds data, and data holds hits and shard counts. The setters around the places I care about do nothing but store what they are given. The header comment states the consequence: any object field stays null when its setter never runs, so callers check each step before going deeper. That protects a reader from a crash, but it throws away the reason. A null at any level looks the same as a null at any other once a chain of checks has collapsed it into one boolean.

The worse case is a reply that is structurally fine but whose search did not finish. The data object knows about a timeout and about failed shards, yet nothing connects these facts to the result list. Someone who only walks down to the hits sees a short or empty list and concludes that the user's words matched nothing. For an FAQ search that is the wrong thing to tell a user, because trying again might well work.

I know that the API class parses the JSON straight into this type, and that for its other replies it uses long conditions joining null checks with emptiness checks. Whether the search path does the same after parsing still has to be checked, but it is probably close. In that style there is no natural spot where the cause could be worked out, so the knowledge belongs with the model that knows the shape of the reply.

So I want one public question on the top object, describeSearchProblem, that returns null when the reply is sound and a single line of text otherwise. ResponseData, Data, Shards, Hits and SubHits each get a private describeProblem that covers their own level and hands over to the next one down that has one. Java lets the enclosing class call private members of its nested classes, so only one new name becomes public. The alternative of one long method at the top would have to know every level's fields and would be harder to keep in step with the beans.

I considered throwing from the setters instead, for example when a count makes no sense. That would turn replies which parse today into parse failures, and a partial result that can still be shown would be lost. Throwing from a separate validation method is milder but forces a catch on a caller who may only want to log the text and carry on. A nullable description leaves that decision outside the model, where it belongs.

The name matters more than it seems. This model is bound by fastjson, which treats public methods with a get or is prefix as properties when it writes an object out. A getter for the description would slip an extra key into the JSON if anyone serialises a reply, for a cache perhaps. A method starting with describe avoids that, and the comment says so, because the next person may be tempted to rename it.

The order of checks in the data object is deliberate. A search that was cut short may also lack its hits, and then the message about missing hits is true but useless. I therefore look at the timeout first, then at the shards, and only then at the hits. Both of the first two messages end with how many results came back, since a caller wants to know whether there is anything to show. A missing list is spelled as none, so it stays distinct from a list of size 0.

Take a reply whose timeout flag is set, whose took value is 3000 and whose list of entries is empty. At present the reader reaches an empty list and has no hint that it differs from a clean miss. With the new method the reply answers "FAQ search reply: timed out (took 3000), results returned: 0". If took is absent, the part in brackets is left out rather than printing the word null. I give no unit for took, because it is kept as raw text.

For shards, a reply with failed at 2, total at 5 and three entries yields "FAQ search reply: failed shards: 2 of 5, results returned: 3". The counts are plain ints, so an absent total is indistinguishable from 0, and "2 of 0" would be nonsense; in that case only the failed count is printed. I do not check that the other counts add up to the total, because nothing in the model says whether a skipped shard also counts as successful. A reply with no shard object at all is accepted, since its hits can still be read.

At the hits level the important distinction is between an empty list and a missing one. An empty list means nothing matched, which is a normal answer, so the description stays null. A missing list is a fault, and the message includes the total, because a total of 12 with no list points to a different mistake than a total of 0. I deliberately do not complain when the total exceeds the number of entries, as a paged search would probably trip that on every ordinary page.

Entries are checked last, and the first bad one is named by its position counting from 1. I treat an entry as unusable when it is null, or when it lacks its _id or its _source, since these identify it and carry its metadata. Highlight, fields and interventions are extras that a sound entry may plausibly lack, so they are left out. With three entries where the second has the id k2 and no source, the present code gives a null source only when someone gets to that entry; the new text is "FAQ search reply: result 2 of 3 (_id k2) has no _source".

Stopping at the first problem keeps the line short and suits a log message. Listing every bad entry could produce a very long string when a server change drops a key from all of them, and the first one already tells the story. The walk over the list is linear and happens only when someone asks, so parsing costs nothing extra. The text contains counts, the took value and an entry id, but no content or titles.

Nothing existing has to move. The fields, setters, key bindings and getters keep their behaviour, so code that reads replies today gets the same values. The header comment gains a sentence pointing at the new method, because that is where a reader learns about checking each step. One limit remains: if parsing itself yields no object, there is nothing to ask, so callers still need their own null check on the reply.

Tests should pin down the null cases first: a complete reply with entries, and a complete reply with an empty list. Then one reply per fault: no responseData, no data, no hits, no inner list, a null entry, an entry without an id, without a source, and without either. A timed-out reply that also has failed shards and no hits should report the timeout, which fixes the order. The shard message deserves a case with a total and one without, and a final test could serialise a reply with fastjson and confirm that no description key appears.

@@ -5,6 +5,8 @@
  * fills Shards, Field, HighLight and Source objects on the way. Readers go back down through the
  * getters, for example getResponseData().getData().getHits().getSubHits(). Any object field stays
  * null when its setter never runs, so callers check each step before going deeper.
+ * describeSearchProblem() walks the same path and names the first thing that is wrong, so that a
+ * broken or partial reply can be told from a search that matched nothing.
  */
 package com.huawei.smarthome.local.faq.model.response;
 
@@ -34,6 +36,16 @@
     }
 
     /**
+     * Says in one line what is wrong with this reply, or returns null when the search completed and
+     * its entries can be used. A search that matched nothing is complete, so it returns null too.
+     * The name has no get prefix, so that fastjson does not write the text out as a property.
+     */
+    public String describeSearchProblem() {
+        String problem = mResponseData == null ? "no responseData" : mResponseData.describeProblem();
+        return problem == null ? null : "FAQ search reply: " + problem;
+    }
+
+    /**
      * A wrapper whose only content is the data object, bound from the data key.
      */
     public static class ResponseData {
@@ -47,6 +59,16 @@
         @JSONField(name = "data")
         public void setData(Data data) {
             this.mData = data;
+        }
+
+        /**
+         * Returns what is wrong from the data key downwards, or null when nothing is.
+         */
+        private String describeProblem() {
+            if (mData == null) {
+                return "no data in responseData";
+            }
+            return mData.describeProblem();
         }
 
         /**
@@ -111,6 +133,37 @@
             }
 
             /**
+             * Looks at the timeout and the failed shards before the hits: a search that was cut
+             * short may lack its hits as well, and the cause is the more useful thing to report.
+             * A reply without _shards is accepted, because its hits can still be read.
+             */
+            private String describeProblem() {
+                if (mIsTimeOut) {
+                    String took = mTook == null ? "" : " (took " + mTook + ")";
+                    return "timed out" + took + describeReturned();
+                }
+                String shardProblem = mShards == null ? null : mShards.describeProblem();
+                if (shardProblem != null) {
+                    return shardProblem + describeReturned();
+                }
+                if (mHits == null) {
+                    return "no hits in data";
+                }
+                return mHits.describeProblem();
+            }
+
+            /**
+             * Tells how many entries came back with an incomplete search, so that the reader knows
+             * whether there is anything to show.
+             */
+            private String describeReturned() {
+                if (mHits == null || mHits.getSubHits() == null) {
+                    return ", results returned: none";
+                }
+                return ", results returned: " + mHits.getSubHits().size();
+            }
+
+            /**
              * Shard information.
              */
             public static class Shards {
@@ -165,6 +218,19 @@
                 public void setTotal(int total) {
                     this.mTotal = total;
                 }
+
+                /**
+                 * Gives the number of failed shards, or null when none failed. The total is left
+                 * out when the reply did not carry one. The counts are not added up, because
+                 * nothing here says whether a skipped shard also counts as successful.
+                 */
+                private String describeProblem() {
+                    if (mFailed <= 0) {
+                        return null;
+                    }
+                    String total = mTotal > 0 ? " of " + mTotal : "";
+                    return "failed shards: " + mFailed + total;
+                }
             }
 
             /**
@@ -218,6 +284,26 @@
                 @JSONField(name = "total")
                 public void setTotal(int total) {
                     this.mTotal = total;
+                }
+
+                /**
+                 * Names the first entry that cannot be used, counting from 1. An empty list only
+                 * means that nothing matched, while a missing list is a fault. A total larger than
+                 * the list is accepted, since the two numbers can differ.
+                 */
+                private String describeProblem() {
+                    if (mSubHits == null) {
+                        return "no list of entries in hits, total is " + mTotal;
+                    }
+                    int count = mSubHits.size();
+                    for (int i = 0; i < count; i++) {
+                        SubHits entry = mSubHits.get(i);
+                        String problem = entry == null ? "is null" : entry.describeProblem();
+                        if (problem != null) {
+                            return "result " + (i + 1) + " of " + count + " " + problem;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
@@ -334,6 +420,21 @@
                     @JSONField(name = "_type")
                     public void setType(String type) {
                         this.mType = type;
+                    }
+
+                    /**
+                     * An entry needs its _id and its _source to be usable. The highlight, fields
+                     * and interventions keys are extras, so their absence is not reported.
+                     */
+                    private String describeProblem() {
+                        boolean hasId = mId != null && !mId.isEmpty();
+                        if (!hasId) {
+                            return mSource == null ? "has neither _id nor _source" : "has no _id";
+                        }
+                        if (mSource == null) {
+                            return "(_id " + mId + ") has no _source";
+                        }
+                        return null;
                     }
 
                     /**
